Releasing the fitting component's native resources is not reliable when something goes wrong. If the compiled function fails while running from the command-line entry point, the runtime it started is never released. And when all live instances are disposed at once, a single instance that fails to release stops the whole sweep, so every instance after it keeps its native resources and stays registered. Both paths should release everything they are responsible for even when part of the work fails. The failure should still be reported: printed by the entry point, and rethrown by the bulk disposal.

Two places in this class release the MATLAB runtime, and both assume every step succeeds. The first is `main`. It creates an `MWMCR` through `GarroLixMCRFactory.newInstance()`, calls `runMain`, and only then calls `mcr.dispose()`. All of that sits in one try block whose catch prints any `Throwable`. The comment there even says the dispose line is reached only when `runMain` returns normally. So if the compiled function rejects its arguments or fails part way, control jumps straight to the catch. The trace gets printed, but the runtime that was just started is never released. Callers do run `main` with input that looks malformed, for example a two-element y against a four-element x, so the failing path is a realistic one.

The second is `disposeAllInstances`. It takes the class lock, copies `sInstances` into an `ArrayList`, and calls `dispose()` on each entry in turn. `dispose()` already uses try/finally so that an instance leaves `sInstances` even if `super.dispose()` throws. The loop does not protect itself the same way. The first exception thrown by any `dispose()` leaves the loop and the method, and `sInstances.clear()` is never reached. Every instance that had not been visited yet keeps its native resources and stays registered. The method exists to be the one call that tears everything down, so stopping at the first failure defeats its purpose.

For `main`, I want the runtime released on every path. The natural shape is to declare `mcr` as null before the try, assign it inside, and dispose it in a finally block guarded by a null check. The null check matters because `newInstance()` itself may throw, and then there is nothing to release. `main` promises never to end with an exception, and today a failure from `mcr.dispose()` is caught and printed like anything else. So the dispose in the finally gets its own try/catch that prints the `Throwable`. That keeps the printed output the same as now. If `runMain` and `dispose` both fail, both traces are printed, one after the other.

I considered a try-with-resources block. It is not available here, because nothing in the file shows `MWMCR` as `AutoCloseable`; it only shows a `dispose()` method. Another option is to leave the dispose inside the try and call it again from the catch. That duplicates the call and still misses the case where printing the trace somehow fails. The finally block states the intent directly.

For `disposeAllInstances`, the loop should visit every instance whatever happens to earlier ones. The caller still needs to learn that something went wrong, so swallowing the exception is not acceptable. I record the first `RuntimeException`, attach any later ones to it with `addSuppressed`, finish the loop, clear the set as before, and then rethrow the first one. `Disposable.dispose()` is called here without any checked-exception handling, so only unchecked exceptions can come out of it. Catching `RuntimeException` is therefore enough. I deliberately let an `Error` propagate at once, as it does today. Carrying on through an out-of-memory condition or a linkage failure in native code is not something this sweep should attempt. The javadoc has to say that every instance is now disposed and how the failure is reported, because that is what a caller will notice.

The exception type a caller sees does not change. A caller that catches the failure today still catches the same object, now with possible suppressed entries. What changes is what has happened by the time it arrives. Previously the later instances were untouched. Now they have all been disposed and the registry is empty.

Take two live instances, A and B, whose `dispose()` throws an `IllegalStateException` for A. Under the present lines, the sweep stops at A if it reaches A first. Because `sInstances` is a `HashSet`, the order is not defined. A is removed from `sInstances` by its own finally, B is never disposed and stays in the set, and the `IllegalStateException` leaves `disposeAllInstances`. A later call would then try B again. Under the new lines, B is disposed whether it comes before or after A. The set ends up empty, and the same `IllegalStateException` is thrown after the loop, with no suppressed entries. If B also failed, its exception would be attached to A's as suppressed, or the reverse, depending on which comes first. "First" therefore means first encountered in the set's iteration order, and the javadoc should not promise more than that.

For `main`, if `runMain` throws for a given set of arguments, the present lines print the trace and return without calling `mcr.dispose()`. The new lines print the same trace and then release the runtime in the finally block. With valid arguments, both versions call `runMain` and then `dispose` once, so the normal path behaves as before.

Nothing else needs to move. The constructors, the three `GarroLix` overloads and the instance-level `dispose()` keep their behaviour. The comment about each `dispose()` re-entering the class lock stays true, because the loop still calls `dispose()` while holding the lock. The comment in `main` about reaching the dispose line only on normal return becomes false. I replace it with one saying the runtime is released whichever way `runMain` ends.

A test should pin down three things. It should build two instances where the first one's release fails, and check that `disposeAllInstances` throws and that the second instance is unusable afterwards, meaning `GarroLix` throws `MWException` on it. It should check that `main` with mismatched inputs still returns without throwing. And a following `disposeAllInstances` call should be a no-op, which shows the registry was cleared even though one release failed.

@@ -117,39 +117,65 @@
     }
 
     /**
-     * Invokes main of the library.
+     * Invokes main of the library. The runtime started for the call is
+     * released afterwards whether or not the MATLAB function succeeds.
      * 
      * @param args
      *            String arguments to pass to main
      */
     public static void main(String[] args) {
+        MWMCR mcr = null;
         try {
             // The MCR uses the default options: it extracts to the cache and reads the CTF through
             // this class's loader.
-            MWMCR mcr = GarroLixMCRFactory.newInstance();
+            mcr = GarroLixMCRFactory.newInstance();
             mcr.runMain(sGarroLixSignature, args);
-            // This line is reached only when runMain returns normally. The catch prints any
-            // Throwable, so main never ends with an exception.
-            mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    /**
-     * Disposes of all Data_Fit_Liuliang instances.
+        } finally {
+            // The MCR is released whichever way runMain ends. A failure while releasing it is
+            // printed like any other, so main never ends with an exception.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes of all Data_Fit_Liuliang instances. Every instance is
+     * disposed even if disposing another one throws; the first such
+     * exception is rethrown afterwards, with any later ones attached to it
+     * as suppressed exceptions.
      * 
      * @see Data_Fit_Liuliang#dispose
      */
     public static void disposeAllInstances() {
         synchronized (Data_Fit_Liuliang.class) {
+            RuntimeException failure = null;
             // iterate over a copy, since dispose() removes from sInstances
             for (Disposable disposable : new ArrayList<>(sInstances)) {
                 // Each dispose() re-enters the lock on Data_Fit_Liuliang.class, which Java allows
                 // because the current thread already holds it.
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    // Keep going so that one failing instance does not leave the remaining ones
+                    // holding native resources.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
